The address screen tests cover saving a new place and a save refused without login, but nothing checks what happens when the member picks a search result and then leaves with back instead of saving. If the screen ever started persisting the choice on pick or on exit, the stored address would change without the member asking, and no test would notice. Please add a case showing that a discarded choice leaves the earlier address untouched, both on the server and when the screen is reopened after the cached copy is cleared.

The first test seeds 广州塔 on the server, opens the address screen from row 0 of the stop picker and searches 南站. It takes the first result and saves through the action bar. It then checks the new place in the picker row, on the server, and after `setMyAddress(null)` forces a reload. The second test saves with no token and expects the failure toast with the screen still open. Between these two, the plain way out of the screen is untested: choose a place, then press back without touching `actionbar_menu`.

That path matters because a choice and a save are two separate steps. A slip that pushes the selection to the server, or into the app's cached address, when a result is tapped or when the activity finishes would break nothing the current tests see. The first test saves anyway, and the second never gets a token.

I want a third test that mirrors the first up to the choice. It logs in, seeds 广州塔, opens the picker, opens the address screen from row 0, searches 南站 and taps the first result. It asserts that 广州南站 is now shown in `txtPoi`, so the choice really took effect on screen. It then leaves with `host.waitFor(host::back)` and never presses save. After that, the server's `/api/address/index` reply must still contain 广州塔 and must not contain 广州南站. Then, as in the first test, `setMyAddress(null)` clears the cache and row 0's edit button reopens the screen. The test waits until `txtPoi` reads 广州塔 again, which proves the reload came from an unchanged server copy.

The search sequence (set `ed_phone`, click `btn_search`, `host.run()`, tap row 0 of `listView`) would appear for a third time. The seed post with its long form string would appear for a second time. I move both into small static helpers beside `text`: `seedAddress(Host)` and `pickFirst(Host, View, String)`. The existing tests then call them in place of the inline lines. This changes what those tests do in no way, since the helpers run the same calls in the same order. The comment about the point being longitude first moves with the seed post, and the comment about the first result becoming the chosen place moves into `pickFirst`. The second test holds an `AddressActivity` rather than a view, so it passes `address.getWindow().getDecorView()`. `findViewById` on the decor view searches the same window, as the `text` helper's comment already relies on.

I considered checking the picker's row 0 text after returning, as the first test does. That test, though, clicks row 1's edit button and settles before reading row 0, and I cannot tell from here exactly why that step is needed. So I prefer the two checks that stand on their own: the server reply and a fresh reload. The reload covers the cached copy, because a stale but wrong cache is exactly what clearing it rules out.

Take the seeded 广州塔 and the tapped 广州南站 as an example. With a correct screen, back closes it, `/api/address/index` still answers with 广州塔 and no 广州南站, and the reopened screen settles on 广州塔, so the test passes. If back or the tap wrongly saved the place, the server reply would contain 广州南站. The negative `assertTrue` would then fail before the reload is even tried.

One edge case is that `host.back` may need retries while the search request's callbacks finish. Wrapping it in `waitFor` handles that the same way the first test does. The final check polls with `waitFor` because the address arrives asynchronously after the reload. The helpers declare `throws Exception` like the tests, since `host.post` and `host.run` are used inside tests that already declare it.

Beyond the new helpers, nothing changes in the existing assertions. No check is dropped or loosened. The new test only adds expectations about the discard path.

@@ -40,12 +40,26 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Stores 广州塔 as the logged-in member's address on the server. */
+	static void seedAddress(Host host) throws Exception {
+		// The point is given longitude first, then latitude.
+		host.post("/api/address/edit", "token=" + ((TransportApplication) host.app).getToken()
+				+ "&address_title=广州塔&address=广东省广州市海珠区阅江西路222号&city=广州市&point=113.3245,23.1066");
+	}
+
+	/** Searches query on the address screen under root and taps the first result. */
+	static void pickFirst(Host host, View root, String query) throws Exception {
+		((EditText) root.findViewById(R.id.ed_phone)).setText(query);
+		root.findViewById(R.id.btn_search).performClick();
+		host.run();
+		// Taps the first search result, which becomes the chosen place.
+		LocationTest.tap((ListView) root.findViewById(R.id.listView), 0);
+	}
+
 	@Test
 	public void savedAddressShowsInStopPicker() throws Exception {
 		host.login("13800138006", "abc123");
-		// The point is given longitude first, then latitude.
-		host.post("/api/address/edit", "token=" + ((TransportApplication) host.app).getToken()
-				+ "&address_title=广州塔&address=广东省广州市海珠区阅江西路222号&city=广州市&point=113.3245,23.1066");
+		seedAddress(host);
 		LocationActivity stops = LocationTest.openLocated(host, 1);
 		ListView rows = (ListView) stops.findViewById(R.id.lv_listview);
 		rows.getChildAt(0).findViewById(R.id.txt_edit).performClick();
@@ -56,11 +70,7 @@
 		assertEquals("广州塔 广州市海珠区阅江西路222号", text(address, R.id.txtPoi) + " " + text(address, R.id.txtLocation));
 		assertEquals("保存", text(address, R.id.actionbar_menu));
 
-		((EditText) address.findViewById(R.id.ed_phone)).setText("南站");
-		address.findViewById(R.id.btn_search).performClick();
-		host.run();
-		// Taps the first search result, which becomes the chosen place.
-		LocationTest.tap((ListView) address.findViewById(R.id.listView), 0);
+		pickFirst(host, address, "南站");
 		assertEquals("广州南站", text(address, R.id.txtPoi));
 		address.findViewById(R.id.actionbar_menu).performClick();
 		// host.back is retried until it returns true.
@@ -85,14 +95,32 @@
 	public void saveRefusedWithoutLogin() throws Exception {
 		// No login happens in this test, so there is no token to send with the save.
 		AddressActivity address = host.open(AddressActivity.class, null);
-		((EditText) address.findViewById(R.id.ed_phone)).setText("南站");
-		address.findViewById(R.id.btn_search).performClick();
-		host.run();
-		LocationTest.tap((ListView) address.findViewById(R.id.listView), 0);
+		pickFirst(host, address.getWindow().getDecorView(), "南站");
 		address.findViewById(R.id.actionbar_menu).performClick();
 		// The toast is polled since the save request fails asynchronously, and the screen must
 		// then still be open.
 		host.waitFor(() -> "请求失败,请稍后再试!".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!address.isFinishing());
 	}
+
+	@Test
+	public void discardedChoiceKeepsAddress() throws Exception {
+		host.login("13800138006", "abc123");
+		seedAddress(host);
+		LocationActivity stops = LocationTest.openLocated(host, 1);
+		ListView rows = (ListView) stops.findViewById(R.id.lv_listview);
+		rows.getChildAt(0).findViewById(R.id.txt_edit).performClick();
+		View address = host.settle().getWindow().getDecorView();
+		pickFirst(host, address, "南站");
+		assertEquals("广州南站", text(address, R.id.txtPoi));
+		// Leaves with back instead of the action bar's save, so the choice must be dropped.
+		host.waitFor(host::back);
+		String saved = host.post("/api/address/index", "get=1&token=" + ((TransportApplication) host.app).getToken());
+		assertTrue(saved.contains("广州塔"));
+		assertTrue(!saved.contains("广州南站"));
+		((TransportApplication) host.app).setMyAddress(null); // reload from the server, as on the next start
+		rows.getChildAt(0).findViewById(R.id.txt_edit).performClick();
+		View again = host.settle().getWindow().getDecorView();
+		host.waitFor(() -> "广州塔".equals(text(again, R.id.txtPoi)));
+	}
 }
